The bus-member and mediation wizard pages get slow on larger cells because the list preparation that runs on every request does more work than it needs to. The mediation step that picks the bus members reads and parses the bus's sib-bus.xml five separate times just to build its member lists. The first step of adding a bus member filters the cell's servers, clusters and MQ servers against the bus's members by scanning the whole member list for each candidate. Both pages should show exactly the same lists as today, only with less repeated parsing and scanning.

prepare runs for every page shown, and its comment says each page's lists are read fresh from the working copy on every request. That makes the per-branch work a hot path: every render of a wizard step, including re-renders after validation errors and radio-button round trips, pays for it again.

In the sib.mediate.step2 branch, members(config, bus, false) is called three times and members(config, bus, true) twice. Each of those calls starts with config.bus(bus), which probably parses sib-bus.xml from the working copy each time, so one render of this page parses the same document five times. The calls are repeated on purpose, as the comment there says, so that the removeAll on others cannot alter lists already handed to the form. That intent is right; re-reading the file to get it is not necessary.

My plan is to split members into two levels. The existing members(SIBConfig, String, boolean) keeps its signature and behaviour and just reads the bus document and delegates to a new members(Document, boolean) that walks SIBusMember elements exactly as today, including the rule that with mq a member counts when it has an mqServer attribute at all. The mediation branch then reads the document once, builds the full list and the MQ list from it, and gives the form copies where it needs separate instances: the values list itself, a new ArrayList copy for the descriptions, the MQ list, and a fresh copy for others. I keep passing the same others list to both the V61 value and description setters, since that is what happens now. I considered caching the parsed document inside SIBConfig, but that would touch another class and change freshness guarantees across the whole console; reading once per branch keeps the "fresh on every request" promise intact.

The second cost is in sib.busmember.new.step1. Vector.removeAll calls contains on its argument for each element, and the argument is the ArrayList from members, so filtering servers, clusters and MQ servers is a product of candidates times members. With a few hundred servers and a couple of hundred bus members that is tens of thousands of string comparisons per render. Wrapping the members in a HashSet once makes each check a single lookup. The comment about plain string equality remains true, because HashSet uses String.equals and hashCode, so n1:s1 still leaves servers exactly when members wrote it that way. I apply the same set wrapping to the removeAll on others in the mediation branch.

Example: a bus with members n1:s1, c1 and mq1, where only mq1 has an mqServer attribute. Today the mediation page parses sib-bus.xml five times and ends with all values [n1:s1, c1, mq1], all descriptions [n1:s1, c1, mq1], MQ values [mq1] and others [n1:s1, c1]. Under the new lines it parses once and produces the same four lists, still as distinct list objects except for others, which is shared between its two setters as before. For the member step, a cell with servers [n1:s1, n1:s2] and the same bus leaves valueServer as [n1:s2] both before and after; only the way membership is tested changes.

Edge cases: duplicates behave the same, because removeAll removes every occurrence of any element the collection contains, whether that collection is a list or a set. An empty bus name still reaches config.bus(bus) in both branches just as it does now, so whatever that does today it still does. Exceptions from reading the document surface from the same call, only fewer times. The new overload still declares throws Exception, since SIBConfig.elements and SIBTaskWriter.memberName are used the same way inside it.

Nothing outside this class has to change. Other code that uses this action relies only on BUS_FORM and bus, which stay as they are, and members(SIBConfig, String, boolean) remains for forward and the other branches. The imports need HashSet and Set added.

A test should pin down that the mediation page's four lists keep their contents and order for a bus mixing server, cluster and MQ members, that the all-members values and descriptions are different list instances, and that others does not contain any MQ member. For the member step, a test should check that a candidate written exactly as a member is dropped while a near match such as differing case stays.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -217,8 +219,9 @@
         } else if (definition.equals("sib.busmember.new.step1")) {
             // removeAll works by plain string equality, so a candidate is dropped only when it is
             // written exactly as members writes it, e.g. n1:s1 leaves servers once it has joined
-            // the bus.
-            List<String> members = members(config, bus, false);
+            // the bus. The members go into a set once, so each candidate costs one lookup instead
+            // of a scan of the whole member list.
+            Set<String> members = new HashSet<>(members(config, bus, false));
             Vector servers = new Vector(config.servers());
             Vector clusters = new Vector(config.names("clusters"));
             Vector mqServers = new Vector(SIBConfig.values(config.read("", "sib-mqservers.xml", "SIBMQServers"), "SIBMQServer", "name"));
@@ -300,13 +303,17 @@
                     .allMatch(String::isEmpty)));
         } else if (definition.equals("sib.mediate.step2")) {
             MediateDestinationForm mediate = (MediateDestinationForm) form;
-            // members is called anew for each list, so removing the MQ members from others leaves
-            // the lists already given to the form untouched.
-            mediate.setAllBusMembersValues(members(config, bus, false));
-            mediate.setAllBusMembersDescs(members(config, bus, false));
-            mediate.setMqBusMembersValues(members(config, bus, true));
-            List<String> others = members(config, bus, false);
-            others.removeAll(members(config, bus, true));
+            // sib-bus.xml is read once for all the lists; each setter still gets its own list, so
+            // removing the MQ members from others leaves the lists already given to the form
+            // untouched.
+            Document xml = config.bus(bus);
+            List<String> all = members(xml, false);
+            List<String> mq = members(xml, true);
+            mediate.setAllBusMembersValues(all);
+            mediate.setAllBusMembersDescs(new ArrayList<>(all));
+            mediate.setMqBusMembersValues(mq);
+            List<String> others = new ArrayList<>(all);
+            others.removeAll(new HashSet<>(mq));
             mediate.setV61nonMQBusMembersValues(others);
             mediate.setV61nonMQBusMembersDescs(others);
         } else if (definition.startsWith("sib.queue.new.mq.step3") || definition.startsWith("sib.mediate.mq.step3")) {
@@ -378,8 +385,13 @@
 
     /** The bus's members (node:server, cluster or MQ server name), only the MQ servers' if mq. */
     static List<String> members(SIBConfig config, String bus, boolean mq) throws Exception {
+        return members(config.bus(bus), mq);
+    }
+
+    /** The members in the bus's sib-bus.xml, already read, only the MQ servers' if mq. */
+    static List<String> members(Document xml, boolean mq) throws Exception {
         List<String> members = new ArrayList<>();
-        for (Element member : SIBConfig.elements(config.bus(bus), "SIBusMember")) {
+        for (Element member : SIBConfig.elements(xml, "SIBusMember")) {
             String name = SIBTaskWriter.memberName(member);
             // With mq, a member counts when it has an mqServer attribute at all, even an empty
             // one.
